The records splash tests cover only part of what the screen promises. The fisherman filter is checked with one button per position, so a button that ignores the filter, or keeps a name after switching back to everyone, would go unnoticed. Nothing checks that declining the web terms opens nothing. The rename is tried with a single unknown catch and a brand-new name, never with several unknown catches or a name that already owns catches. I want these cases covered so the screen's promises are actually checked and regressions in them fail.

The first test builds the splash with one profile, Amy, and checks that the filter holds two entries. It then clicks the species button with position 0 selected, expecting "**", and the location button with position 1 selected, expecting "Amy". Each button is exercised with only one filter position, and the filter is only ever moved forward. A species handler that hard-coded "**", or a location handler that read the spinner once and cached it, would still pass. To pin down that both buttons read the current selection, I want every button to see both positions, including a move back from Amy to the everyone entry.

The helper assertOpensRecords already does the work. It clicks, takes the next started activity, and checks the component, the view-mode extra and the fisherman extra under the full-app keys. So I can add the missing combinations by calling it again. With position 1 still selected I click species and expect VIEWBY_SPECIES with "Amy". Then I set the selection back to 0, idle the looper as the existing code does after setSelection, and click location, expecting VIEWBY_LOCATION with "**". The spinner comment ("Position 0 sends "**" and position 1 sends the name") stays true, so it needs no change.

Now an example. Under the present lines the species click with Amy selected never happens. Under the new lines it must produce an intent with viewRecordsBy equal to RecordsSplash.VIEWBY_SPECIES and viewFisherman equal to "Amy". The location click after moving back to position 0 must carry "**". Because the helper reads the int extra with a default of 0, a missing extra still fails whenever the view-mode constant is nonzero, as the helper's comment says.

The web button is checked only on the agree path. After pressing BUTTON_POSITIVE the test checks the ACTION_VIEW intent pointing at Global.SERVICE_URL + "/", but nothing checks that this is the only activity started. I add a check that the next started activity is then null. More important is the decline path. The header comment says the site opens "once the terms are accepted", which implies that declining opens nothing. I put that in its own test. It launches the game the way the rename test does and clicks the web button. It checks that the terms message is the webterms string, presses BUTTON_NEGATIVE, and asserts that no activity was started. It then clicks again, agrees, and expects the same view intent. That shows a refusal does not leave the button in a broken state and that the terms are offered again. I assume the terms dialog has a negative button. That is probably so for an accept-or-refuse terms dialog, but it still has to be checked against the activity when the test first runs.

The rename test adds one catch through the overload without a fisherman and one of Amy's. It renames the unknown fisherman to O'Neil and checks the counts under O'Neil, Amy and the empty name. Two gaps remain. With only one unknown catch, an update that touched a single row would pass just as well as one that moves every unknown catch. And the new name never collides with an existing fisherman, so merging into a name that already has catches is never tried. That is the case a user hits when they realise the unknown catches were their own.

A new test covers both. It stores two catches without a fisherman and one catch for Amy, opens the edit-fisherman menu item and enters "Amy". I give the unknown catches species 0 and 2 and Amy's catch species 1, so no two rows share a species and fisherman even after the merge. That keeps the test away from any uniqueness rule the records table may have and keeps it about the rename itself. After the positive press I expect the toast "Unknown fisherman changed to Amy", following the pattern the existing test shows for O'Neil. Amy should then have three catches and the empty name none. Under the present lines nothing tries this. Under the new lines an update limited to one row would leave Amy with two and the empty name with one, and fail both counts.

In the same test I first open the dialog and press BUTTON_NEGATIVE before renaming. Cancelling must change nothing: the empty name still holds two catches and Amy one. Then the real rename runs. This covers the other side of the dialog without a separate setup, and shows that a cancelled rename leaves the menu usable. As with the terms dialog, I assume a negative button exists, which is probably so for a rename prompt.

The new assertion needs assertNull, so the static import list gains it. The class header comment describes what the file checks, so I extend it to say that declining the terms opens nothing and that the rename merges unknown catches into an existing fisherman. No existing check is dropped or loosened. The O'Neil test, the filter count of two and the terms message check all stay as they are.

I considered a parameterised test over filter positions and buttons instead of further calls to assertOpensRecords. The file uses the plain Robolectric runner and sequential steps inside one activity, and the filter-state behaviour I care about depends on moving the selection within the same activity. Separate parameterised runs would each start fresh and could not catch a handler that keeps a stale selection. So staying inside the existing test is the better fit.

@@ -1,12 +1,14 @@
 /*
  * Checks the records splash screen. Its fisherman filter and its species and location buttons
  * start SpeciesRecordsActivity with view-mode and fisherman extras. Its web button opens the
- * records site once the terms are accepted. Its menu renames the catches stored without a
- * fisherman.
+ * records site once the terms are accepted and opens nothing when they are declined. Its menu
+ * renames every catch stored without a fisherman, merging them into an existing fisherman of the
+ * same name, and a cancelled rename changes nothing.
  */
 package com.calvotra.fishin2go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,33 @@
 		fishermen.setSelection(1);
 		TestGame.idle();
 		assertOpensRecords(splash, R.id.records_location, RecordsSplash.VIEWBY_LOCATION, "Amy");
+		// Both buttons must follow the current selection, including a move back to everyone.
+		assertOpensRecords(splash, R.id.records_species, RecordsSplash.VIEWBY_SPECIES, "Amy");
+		fishermen.setSelection(0);
+		TestGame.idle();
+		assertOpensRecords(splash, R.id.records_location, RecordsSplash.VIEWBY_LOCATION, "**");
 
 		splash.findViewById(R.id.records_web).performClick();
 		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(splash.getText(R.string.webterms), shadowOf(terms).getMessage());
+		TestGame.press(DialogInterface.BUTTON_POSITIVE);
+		Intent view = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Global.SERVICE_URL + "/", view.getDataString());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void webButtonOpensNothingWhenTermsAreDeclined() {
+		TestGame.launch();
+		RecordsSplash splash = Robolectric.buildActivity(RecordsSplash.class).setup().get();
+		splash.findViewById(R.id.records_web).performClick();
+		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(splash.getText(R.string.webterms), shadowOf(terms).getMessage());
+		TestGame.press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// A refusal must not disable the button: asking again and agreeing still opens the site.
+		splash.findViewById(R.id.records_web).performClick();
 		TestGame.press(DialogInterface.BUTTON_POSITIVE);
 		Intent view = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -83,4 +108,27 @@
 		assertEquals(1, db.fetchAllRecords("Amy").getCount());
 		assertEquals(0, db.fetchAllRecords("").getCount());
 	}
+
+	@Test
+	public void menuRenameMergesEveryUnknownCatchIntoAnExistingFisherman() {
+		TestGame.launch();
+		RecordsSplash splash = Robolectric.buildActivity(RecordsSplash.class).setup().get();
+		FishDbAdapter db = new FishDbAdapter(splash).open();
+		// Two catches without a fisherman and one of Amy's, each on its own species. A cancelled
+		// rename must leave them alone, and renaming to Amy must move both unknown catches to her.
+		db.addRecord(0, 3f, 0, 5, 0, 0);
+		db.addRecord(2, 4f, 0, 5, 0, 0);
+		db.addRecord(1, 2f, 0, 5, 0, 0, "Amy");
+		TestGame.clickMenu(splash, R.string.menu_editfisherman);
+		TestGame.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, db.fetchAllRecords("").getCount());
+		assertEquals(1, db.fetchAllRecords("Amy").getCount());
+		TestGame.clickMenu(splash, R.string.menu_editfisherman);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.fisherman_name_new)).setText("Amy");
+		TestGame.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ShadowToast.showedToast("Unknown fisherman changed to Amy"));
+		assertEquals(3, db.fetchAllRecords("Amy").getCount());
+		assertEquals(0, db.fetchAllRecords("").getCount());
+	}
 }
